Loading a Kuaishou splash ad has no time limit. If the SDK answers late, the loader still opens the splash screen, which may be long after the app has moved on. I want an optional per-loader wait limit. When it passes, the load should be reported as a failure, and any ad that arrives later should be ignored. Without a limit set, behaviour must stay exactly as it is today.

Today `loadSplashAd` builds a `KsScene` from the code and hands a `SplashScreenAdListener` to the load manager. There are only two ways out of it. `onError` reports `LOADFAIL`. `onSplashScreenAdLoad` either calls `launchSplash`, which stores the ad in the static `splashAd` and starts `SplashAdActivity`, or reports `LOADFAIL` for a null ad. Nothing bounds how long the app waits. A splash ad is only useful in the short window right after start-up, and a result that arrives seconds later still pushes a full-screen activity on top of whatever the user is doing. The caller also gets no status it could use to stop waiting.

I am adding a public `loadTimeoutMs` field to the loader. Zero or less means no limit, and that is the default, so existing callers such as the test that calls `new KsSplashLoader().loadSplashAd(code, appId, "key")` see no difference. When the limit is positive, I post a runnable on a main-looper `Handler` once the scene has been built. Scheduling it after `Long.parseLong` means a bad code like "abc" still throws as before and leaves no timer behind. The decision about who finishes first lives in an `AtomicBoolean` shared by the timer and both listener callbacks. Whichever side wins the `compareAndSet` owns the outcome, and the loser does nothing except log. I considered comparing `currentAdId` against `code` to detect staleness instead. That detects a newer request, not a slow one, so it does not answer this need.

Both callbacks use a small private `settle` helper inside the anonymous listener, so the guard and the `removeCallbacks` call are written once. `onError` keeps its existing log line, so the SDK's error code is still visible even after a timeout, but it reports only if it settles first. `onSplashScreenAdLoad` checks at the very top, before `launchSplash`. A late ad therefore never touches `splashAd` and never starts the activity. The `Handler` is created only when a limit is set. That keeps the default path free of any looper use, which probably matters for plain JVM unit tests. `onRequestResult` is informational and stays unguarded. The limit is copied into a local when the load starts, so changing the field mid-load does not alter the running timer or its log text.

Two examples. With `loadTimeoutMs = 3000` and the SDK delivering an ad after 5000 ms, the present code launches `SplashAdActivity` and reports `LOADSUCC` at 5000 ms. The new code reports `LOADFAIL` for that code at 3000 ms. At 5000 ms it logs that the late ad is ignored, and it leaves `splashAd` null with no activity started. With the default of 0 and an ad at 5000 ms, both versions launch and report `LOADSUCC`.

A test should pin down three things. The default path still leaves `splashAd` null when no ad arrives. With a limit set, a timeout produces exactly one `LOADFAIL` report. An error or ad arriving after the timeout produces no second report and no launch.

@@ -8,6 +8,8 @@
 package app.splash;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -19,10 +21,15 @@
 import ad.splash.data.AdItem;
 import ad.splash.data.SdkContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KsSplashLoader {
     public String logTag = "KuaiShouSpalsh";
     public static KsSplashScreenAd splashAd;
     public static String currentAdId;
+    // Milliseconds to wait for a load result; 0 or less waits for the SDK with no limit.
+    // Once the limit passes the load is reported as failed and a later ad is not shown.
+    public long loadTimeoutMs = 0;
 
     // Keeps the loaded ad for the splash activity and starts that activity
     public static void launchSplash(KsSplashScreenAd ad, AdItem adItem) {
@@ -45,10 +52,34 @@
             // The code must parse as a long; a value such as "abc" throws NumberFormatException
             // here, after currentAdId has already been changed.
             KsScene scene = new KsScene.Builder(Long.parseLong(code)).build();
+            // Whichever comes first, the SDK callback or the timeout, decides the outcome.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final long timeoutMs = loadTimeoutMs;
+            final Handler handler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        Log.i(logTag, "Splash load timed out after " + timeoutMs + "ms");
+                        AdItem.reportStatus("kuaishou", AdItem.AdStatus.LOADFAIL, code);
+                    }
+                }
+            };
+            if (handler != null) handler.postDelayed(timeout, timeoutMs);
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
+                private boolean settle(String what) {
+                    if (!settled.compareAndSet(false, true)) {
+                        Log.i(logTag, "Splash " + what + " arrived after timeout, ignored");
+                        return false;
+                    }
+                    if (handler != null) handler.removeCallbacks(timeout);
+                    return true;
+                }
+
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.i(logTag, "Splash load failed;errorCode=" + errorCode + ",errorMsg=" + errorMsg);
+                    if (!settle("error")) return;
                     AdItem.reportStatus("kuaishou", AdItem.AdStatus.LOADFAIL, code);
                 }
 
@@ -59,6 +90,7 @@
 
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                    if (!settle("ad")) return;
                     AdItem.AdStatus status;
                     if (ad != null) {
                         Log.i(logTag, "Splash load success");
